Rows in the moment list are reused while scrolling, but some parts of a row survive from the route shown before. A route without a picture keeps the old picture loaded behind the placeholder text, an author without an avatar appears with someone else's face, and an empty author name can still open the previous author's page and log the previous route. Each row should show and open only what belongs to its own route. Tapping the name and tapping the avatar should also behave identically, launch context included. Rows with complete data should look as they do now.

The holder is bound again and again to different routes, so anything a bind does not set explicitly is inherited from the previous route. The present code already knows this in one place: when a route has no user, it calls setOnClickListener(null) on mUserRound and hides mVip. The same care is missing in three neighbouring spots, and each of them lets one route leak into another.

The first is the route picture. When the picture url is usable, mLineImage gets the picture and mLineEmpty is hidden. Otherwise the only thing that happens is that mLineEmpty becomes visible. mLineImage is not touched, so it still holds whatever picture it loaded last. Depending on how the two views overlap, the placeholder text is then drawn over, or beside, a picture of a different route.

The second is the avatar. For a route with a user, mUserRound is made visible first, and ImageViewUtil.setImage is called only if getHeadpic() is non-blank. There is no other branch. An author with no avatar who lands in a reused row is therefore shown with the face of an earlier author. This is the worst of the three to look at, because nothing on the screen hints that the face is wrong.

The third is the name. A non-blank name sets the text and a listener; a blank one sets the text to "" and hides mUserLevel, but leaves the listener in place. That listener is an anonymous class that captured the earlier item, so it still works perfectly, just for the wrong route. Whether an empty name leaves any area to tap depends on the layout, which I would have to check, but the code should not rely on that.

Two consecutive binds of one holder show it. Say the first item has id "100" and an author with uid 7, name "Ann" and level "5", and the second has id "200" and no user. Under the present lines the second bind leaves mUser empty with mUserLevel gone, yet a tap on mUser runs the old listener, opens the page for uid 7 and logs "MRS_FLW_FLR" with CID "100". Under the new lines the second bind sets that listener to null, so the tap opens nothing and logs nothing.

The avatar case is similar. If the first author has a headpic and the second has "" for it, today the second row keeps the first author's picture, since setImage is skipped. Afterwards the view is told to show no image at all, and falls back to whatever placeholder it is configured with, if any. The avatar stays visible and tappable, because the second author does exist and has a page to open.

For emptying a picture I want one small helper, clearImage, used for both mLineImage and mUserRound. It calls setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because newer versions of the library also offer an overload that takes a String, and a bare null could be ambiguous. The alternative of passing a blank url to ImageViewUtil.setImage is tempting, but the present code carefully avoids handing it a blank url, so I would be guessing how it reacts. Going straight to the view is the plainer choice.

Hiding the views instead of emptying them is the other obvious option, and I reject it for both. Hiding mUserRound would take away the avatar tap for an author who merely lacks a picture. Hiding mLineImage would take away its tap and might collapse the space that the placeholder sits in. Emptying the image changes only what is wrong and leaves visibility as it is.

The name section deserves more than one extra line. It repeats the whole avatar listener, with the same page, event and arguments, and the single difference is that it starts the page from mContext while the avatar uses v.getContext(). I want that tap written once, in openAuthorListener, and the name and level moved to bindAuthorName, where the blank case comes first and clears text, listener and level together. Having the cleared state in one short block makes it hard to forget a part of it the next time something is added to the name.

For the shared listener I take v.getContext(), as the avatar does. The tapped view comes from an inflated row, so its context is probably the activity or a wrapper around it, which is what startActivity wants. A context handed in from outside could in principle be something broader. In practice MomentListAdapter passes its own mContext, which is probably the same activity, so the name tap should open the page just as before. The analytics call keeps using the context passed to the bind, since both present listeners do that.

Some details have to hold through the move. The level is read through item.getUser(), which is safe only when there is a user; a non-blank name guarantees that, and bindAuthorName returns before reaching it otherwise. Level "5" still reads Lv.5, and an empty level still hides mUserLevel. The uid is still looked up at tap time rather than at bind time, so if an item were refreshed in between, the tap would follow it as it does today.

One limit remains. Setting a null listener does not switch off a view's clickable flag, so a reused name view may swallow a tap that a fresh one would let through to its parent. The avatar already gets a null listener when a route has no user, and for the name the outcome is a tap that does nothing rather than one that goes to the wrong place. I leave it, because forcing the flag would override whatever the layout asks for.

There is also one thing to verify in ImageViewUtil. If it remembers the last url per view and skips a repeated one, then emptying the view directly and later binding the same url again could leave it blank. I think that is unlikely, but it is worth reading before this goes in. The adapter needs nothing, because the signature of bindMomentLineViewHolder does not change, and I add a sentence to its comment so that clearing leftovers becomes a stated part of what a bind does.

Tests should bind one holder twice, because a single bind cannot show any of this. After a complete item, an item without a user should leave mUser empty and with no click listener. An item with a user but a blank headpic should leave no earlier image on mUserRound while its tap opens the new author's uid, and an item with a blank picture url should show mLineEmpty with mLineImage emptied. A third bind back to a complete item should restore name, level, pictures and taps, and name and avatar taps should start the same page and log the same CID.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,8 @@
 	/**
 	 * View updates run only when holder, item and context are all non-null; the share check
 	 * afterwards needs only item and context.
+	 * Holders are reused across rows, so a picture, avatar or author name that this item lacks is
+	 * cleared rather than left over from the row shown before.
 	 */
 	public void bindMomentLineViewHolder(MomentLineViewHolder holder,
 										 final LineListInfoEntity item, final Context mContext) {
@@ -68,6 +71,8 @@
 					ImageViewUtil.setImage(holder.mLineImage, item.getLinePic(), true);
 					holder.mLineEmpty.setVisibility(View.GONE);
 				}else{
+					// The picture of an earlier row must not stay behind the placeholder text.
+					clearImage(holder.mLineImage);
 					holder.mLineEmpty.setVisibility(View.VISIBLE);
 				}
 				holder.mDetail.setText(item.getTitle());
@@ -93,17 +98,11 @@
 					holder.mUserRound.setVisibility(View.VISIBLE);
 					if (user.getHeadpic() != null && user.getHeadpic().trim().length() > 0) {
 						ImageViewUtil.setImage(holder.mUserRound, user.getHeadpic(), true);
-					}
-					holder.mUserRound.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = PersonalPageActivity.getInstance(v.getContext(), item.getUser().getUid());
-							v.getContext().startActivity(intent);
-							UmengAgent.MobclickAgentEvent(mContext, "MRS_FLW_FLR", "",
-									new Object[]{"CID", item.getId(), "FLW_TYPE", 1});
-
-						}
-					});
+					} else {
+						// Without this the author would appear with the avatar of an earlier row.
+						clearImage(holder.mUserRound);
+					}
+					holder.mUserRound.setOnClickListener(openAuthorListener(item, mContext));
 					// The badge shows whenever identify is non-blank, so an author shown by
 					// identify in place of a nickname always gets the badge.
 					if (user.getIdentify() != null && user.getIdentify().trim().length() > 0) {
@@ -118,31 +117,7 @@
 					holder.mUserRound.setOnClickListener(null);
 					holder.mVip.setVisibility(View.GONE);
 				}
-				// The name tap has the same target and event as the avatar tap; it calls
-				// item.getUser() again, which is non-null whenever name is non-blank.
-				if(name != null && name.trim().length() > 0){
-					holder.mUser.setText(name);
-					holder.mUser.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = PersonalPageActivity.getInstance(mContext, item.getUser().getUid());
-							mContext.startActivity(intent);
-							UmengAgent.MobclickAgentEvent(mContext, "MRS_FLW_FLR", "",
-									new Object[]{"CID", item.getId(), "FLW_TYPE", 1});
-
-						}
-					});
-					if(!TextUtils.isEmpty(item.getUser().getLevel())){
-						holder.mUserLevel.setVisibility(View.VISIBLE);
-						// For example, level 5 is shown as Lv.5.
-						holder.mUserLevel.setText("Lv."+item.getUser().getLevel());
-					}else{
-						holder.mUserLevel.setVisibility(View.GONE);
-					}
-				}else{
-					holder.mUser.setText("");
-					holder.mUserLevel.setVisibility(View.GONE);
-				}
+				bindAuthorName(holder, name, item, mContext);
 				// The route picture opens the route detail by item id and logs the same event as
 				// the author taps.
 				holder.mLineImage.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +140,47 @@
 		}
 	}
 
+	// Fills the author's name and level, or clears them when there is no name to show. The tap is
+	// cleared as well, because a reused holder may still carry the listener of an earlier row.
+	private void bindAuthorName(MomentLineViewHolder holder, String name,
+								LineListInfoEntity item, Context context) {
+		if (name == null || name.trim().length() == 0) {
+			holder.mUser.setText("");
+			holder.mUser.setOnClickListener(null);
+			holder.mUserLevel.setVisibility(View.GONE);
+			return;
+		}
+		holder.mUser.setText(name);
+		holder.mUser.setOnClickListener(openAuthorListener(item, context));
+		// item.getUser() is non-null whenever name is non-blank.
+		if (!TextUtils.isEmpty(item.getUser().getLevel())) {
+			holder.mUserLevel.setVisibility(View.VISIBLE);
+			// For example, level 5 is shown as Lv.5.
+			holder.mUserLevel.setText("Lv." + item.getUser().getLevel());
+		} else {
+			holder.mUserLevel.setVisibility(View.GONE);
+		}
+	}
+
+	// The tap shared by the avatar and the name: it opens the author's page and logs the event.
+	// Only for items that have a user.
+	private View.OnClickListener openAuthorListener(final LineListInfoEntity item, final Context context) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = PersonalPageActivity.getInstance(v.getContext(), item.getUser().getUid());
+				v.getContext().startActivity(intent);
+				UmengAgent.MobclickAgentEvent(context, "MRS_FLW_FLR", "",
+						new Object[]{"CID", item.getId(), "FLW_TYPE", 1});
+			}
+		};
+	}
+
+	// Drops the image loaded for an earlier row; the view falls back to its own placeholder, if any.
+	private void clearImage(SimpleDraweeView view) {
+		view.setImageURI((Uri) null);
+	}
+
 	//判定是否需要发送分享
 	private void sendShareIfNecessary(String id, String title, String url, Context context) {
 		// Requests are keyed per route id under this prefix; a missing key reads as 0, which means
